Publishing a truck listing attaches whatever photo path is left in the app-wide AppContext.picPath, even when no photo was picked on this form. A picture chosen on another screen gets sent with the listing. The form should only upload a photo the user picked here.

Today the publish handler builds a File from AppContext.picPath and, if that file exists, adds it as the "pic" body parameter. That path is shared across the app. The picker writes it, and this activity reads it back in onActivityResult for request code 2 and again in the publish handler. Nothing ties it to this form. If the user picked a photo elsewhere earlier and the file is still on disk, opening this form, filling in the required fields and pressing publish uploads that old photo, even though picImg still shows nothing. Also, if AppContext.picPath is probably still null because nothing was ever picked, new File(null) throws a NullPointerException inside the click handler and the listing is never sent.

I want the activity to remember the path it received itself. A private field, selectedPicPath, starts as null. It is set from AppContext.picPath only in the request-2 RESULT_OK branch, right after the bitmap is decoded and shown in picImg. The publish handler then attaches a picture only when that field is non-null and a file exists at it. I keep reading AppContext.picPath in onActivityResult because the picker still hands its result over there and not through the Intent. Clearing the global instead would affect other screens that may rely on it, so I rather snapshot it locally.

The rest of the request stays the same. The listing is still sent with or without a picture, and the toast in onActivityResult still shows AppContext.picPath. If the user picks twice, the field holds the latest path, which matches the bitmap shown. If the picker returns RESULT_OK while the global is null, the field stays null and no picture is attached. The comment above the attachment code has to be rewritten, because it currently says the check is against AppContext.picPath.

Example one: AppContext.picPath points to an existing file from another screen, and no photo was picked here. Today "pic" is attached. Afterwards it is not. Example two: AppContext.picPath is null and the required fields are filled. Today publishing throws before uploadMethod is reached. Afterwards the listing is sent without a picture. A test should cover both cases, plus a pick on this form, which should still attach the file.

@@ -134,6 +134,11 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	/**
+	 * Path of the photo picked on this form. It stays null until the picker returns here, so a
+	 * path left in AppContext.picPath by another screen is never attached to this listing.
+	 */
+	private String selectedPicPath;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 2 is the photo picker started from picImg, and 3 is the date picker started
@@ -146,9 +151,11 @@
                 picBitmap.recycle();
             }
             // The picker leaves its result in the shared AppContext.picPath rather than in the
-            // Intent, so data is not read for this request.
+            // Intent, so data is not read for this request. The path is copied so that publish
+            // sends the picture shown here.
             picBitmap = SelectPicActivity.decodeBitmap(AppContext.picPath);
             picImg.setImageBitmap(picBitmap);
+            selectedPicPath = AppContext.picPath;
 		 } else if (resultCode == RESULT_OK&&requestCode == 3&&data!=null) {
 			System.out.println(data.getStringExtra("time"));
 			fromDateStr = data.getStringExtra("time");
@@ -367,11 +374,13 @@
 				}else {
 					RequestParams params = new RequestParams();
 					params.addQueryStringParameter("method", "saveCarSource");
-					// The picture is attached only if a file exists at AppContext.picPath, and the
-					// rest of the listing is sent with or without it.
-					File file=new File(AppContext.picPath);
-					if (file.exists()) {
-						params.addBodyParameter("pic", new File(AppContext.picPath));
+					// The picture is attached only if one was picked on this form and a file still
+					// exists at that path. The rest of the listing is sent with or without it.
+					if (selectedPicPath != null) {
+						File file=new File(selectedPicPath);
+						if (file.exists()) {
+							params.addBodyParameter("pic", file);
+						}
 					}
 					// The listing fields go into the query string, and only the picture goes into
 					// the body.
